Only the T808 conversion has its CSQ-to-signal-level mapping checked at every bracket edge. The KKS, ASO and GV conversions each check a single value: 9, 20 and "6". A wrong bracket in any of those paths would go unnoticed, even though all of them report the same level to clients.

The tests should run every bracket edge, including the 99 "unknown" value, through each of these conversions, using one shared table. A change to the mapping should then have to hold for all of them at once. The existing checks should all stay, including the null case for T808.

Today `csqBecomesSignalLevel` holds a local `Integer[][] levels` table of raw CSQ against expected level. It covers null, 99, 2/3, 4/5, 7/8, 11/12 and 31, and runs each pair through `getT808Location` on a fresh `T808GpsInfo`. That table is the only place the bracket edges are pinned down.

The other converters that report a level each get one spot check. `kksLocations` sets 9 and expects 3. `asoAndF3Locations` relies on the fixture's 20 giving 4. `gvLocation` sets the text "6" and expects 2.

A single value per converter only proves that some mapping runs. It does not prove the right one. If the KKS path used a threshold of 9 where T808 uses 8, or mapped 99 to a real level, CSQ 9 would still give 3 and the test would pass. The converters probably share one mapping routine, which is why the expected levels agree. The tests should state that agreement directly rather than trust it.

The way to do that is to lift the table to a class-level constant and add a small assertion helper. The helper takes a label and a `Function<Integer, Integer>` from raw CSQ to the level the converter reports. Each test then supplies a lambda that builds or updates its own input, calls its converter and returns `getSignalStrength()`.

I considered copying the for-loop into each test instead. That would repeat the table four times, and the copies would drift the first time someone adjusts a bracket. A parameterised test is the other obvious route, but it would need a junit-params dependency this file does not use so far. It would also push each converter's setup out of the test that already explains it. A plain helper keeps the style of the file: static fixture methods, explanatory comments and a failure message naming the CSQ.

The null case needs care. In the T808 path the signal strength is an `Integer` and the current test expects null to give 0. For KKS I do not know whether the setter takes `int` or `Integer`. GV takes text, where null has no natural counterpart. So the shared table leaves out null. It keeps every other pair exactly as it stands today: {99, 0}, {2, 0}, {3, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 3}, {11, 3}, {12, 4}, {31, 4}. The T808 null check stays as its own assertion, so nothing currently checked is lost. Passing a non-null `Integer` to a KKS setter works whether the parameter is `int` or `Integer`.

For T808 the lambda does what the loop did. It creates a fresh `T808GpsInfo`, sets the signal strength and converts. The null case becomes `setSignalStrength(null)` followed by an assertion of 0 with the message "csq null", which matches the message format the loop produced.

For KKS I reuse the `kks` object the test already builds, with speed 40 and status 3L. The conversion succeeds with those set, while a bare `KksGpsInfo` might not. The lambda sets the strength and calls `getKksLocation`. `kks` is never reassigned, so the lambda can capture it. `location` is reassigned later in that test, but the lambda does not touch it.

For ASO the test's local variable is called `gpsInfo`, which shadows nothing at the method level because Java keeps methods and variables apart. I still name the lambda's input `source` and build it from `gpsInfo("1")` on each call. The fixture carries the coordinates, status and attach items the ASO conversion already handled successfully with CSQ 20, so only the strength varies.

For GV I reuse the `gv` body from the test and set `String.valueOf(csq)`. CSQ 12 becomes "12" and should give 4, and "99" should give 0. The text parsing for the single value "6" already yields 2, so this extends the same path. I leave the "bad"-text behaviour for signal strength alone. The test only documents that bad latitude and empty altitude become 0, and assuming the same for the strength would be a guess.

F3 also reads the fixture, but no signal level has ever been asserted for it. Adding one would assert behaviour the file gives no evidence for, so I leave it out. BD, BSJ, TH and the Hangzhou OBD conversion are out of scope for the same reason.

Here is what changes for a concrete input. Today, KKS with CSQ 8 is never exercised. If its bracket were off by one and gave 2, the suite would stay green. With the shared table, the KKS run asserts {8, 3} and would fail with "kks csq 8". Likewise GV with "99" is untested today. With the table it must give 0, and any other level fails as "gv csq 99". For T808 nothing changes in outcome: CSQ 11 is asserted to be 3 today and still is. The null case is asserted to be 0 today and still is, now as a separate line.

The change needs one new import, `java.util.function.Function`. It also needs the constant placed next to `ACC_LOCATED_BD`, the helper placed after `item`, and the four call sites. The existing single-value assertions in the KKS, ASO and GV tests stay as they are. They document the one value each converter's comment talks about, and the table run follows them.

The comment on the T808 test said the pairs covered "each bracket edge plus null and 99". Since null moves out of the table, that comment has to describe the null check on its own and point to the shared table for the rest.

@@ -15,6 +15,7 @@
 import com.zw.common.utils.DateTimeUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,14 @@
     private static final long ACC_LOCATED_BD = 1 | 2 | 1 << 19;
 
     /**
+     * Pairs of raw CSQ and expected level, covering each bracket edge plus 99. Every converter
+     * that reports a signal level is run against this table.
+     */
+    private static final Integer[][] CSQ_LEVELS = {
+        {99, 0}, {2, 0}, {3, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 3}, {11, 3}, {12, 4}, {31, 4}
+    };
+
+    /**
      * Shared by every test; only the static block may change it.
      */
     private static final MonitorInfo MONITOR = new MonitorInfo();
@@ -43,6 +52,16 @@
         item.put("gpsAttachInfoID", id);
         item.put(key, value);
         return item;
+    }
+
+    /**
+     * Runs every pair of {@link #CSQ_LEVELS} through one converter; the function takes the raw CSQ
+     * and returns the level the converted location reports.
+     */
+    private static void assertCsqLevels(String converter, Function<Integer, Integer> levelOf) {
+        for (Integer[] level : CSQ_LEVELS) {
+            assertEquals(level[1], levelOf.apply(level[0]), converter + " csq " + level[0]);
+        }
     }
 
     /**
@@ -126,13 +145,15 @@
 
     @Test
     void csqBecomesSignalLevel() {
-        // Pairs of raw CSQ and expected level, covering each bracket edge plus null and 99.
-        Integer[][] levels = {{null, 0}, {99, 0}, {2, 0}, {3, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 3}, {11, 3}, {12, 4}, {31, 4}};
-        for (Integer[] level : levels) {
+        // A missing CSQ gives level 0; every bracket edge plus 99 comes from the shared table.
+        T808GpsInfo missing = new T808GpsInfo();
+        missing.setSignalStrength(null);
+        assertEquals(0, LocationInfoUtil.getT808Location(missing, MONITOR).getSignalStrength(), "csq null");
+        assertCsqLevels("t808", csq -> {
             T808GpsInfo gpsInfo = new T808GpsInfo();
-            gpsInfo.setSignalStrength(level[0]);
-            assertEquals(level[1], LocationInfoUtil.getT808Location(gpsInfo, MONITOR).getSignalStrength(), "csq " + level[0]);
-        }
+            gpsInfo.setSignalStrength(csq);
+            return LocationInfoUtil.getT808Location(gpsInfo, MONITOR).getSignalStrength();
+        });
     }
 
     @Test
@@ -222,6 +243,11 @@
         assertEquals(1.0, location.getGpsMileage());
         // CSQ 9 gives level 3.
         assertEquals(3, location.getSignalStrength());
+        // Every other bracket edge follows the same table as T808.
+        assertCsqLevels("kks", csq -> {
+            kks.setSignalStrength(csq);
+            return LocationInfoUtil.getKksLocation(kks, MONITOR).getSignalStrength();
+        });
 
         EnclosureAlarm alarm = new EnclosureAlarm();
         alarm.setSpeed(0);
@@ -267,6 +293,12 @@
         // ASO keeps the alarm and defaults mileage to 1.0; F3 resets the alarm to 0.
         assertEquals(1.0, aso.getGpsMileage());
         assertEquals(4, aso.getSignalStrength());
+        // ASO maps every bracket edge the same way as T808.
+        assertCsqLevels("aso", csq -> {
+            T808GpsInfo source = gpsInfo("1");
+            source.setSignalStrength(csq);
+            return LocationInfoUtil.getASOLocation(source, MONITOR).getSignalStrength();
+        });
         LocationInfo f3 = LocationInfoUtil.getF3Location(gpsInfo, MONITOR);
         assertEquals("10", f3.getProtocolType());
         assertEquals(0L, f3.getAlarm());
@@ -333,5 +365,10 @@
         assertEquals("", location.getTerminalVersion());
         // CSQ 6 gives level 2.
         assertEquals(2, location.getSignalStrength());
+        // The CSQ arrives as text, but every bracket edge still follows the same table.
+        assertCsqLevels("gv", csq -> {
+            gv.setSignalStrength(String.valueOf(csq));
+            return LocationInfoUtil.getGVLocation(gv, MONITOR).getSignalStrength();
+        });
     }
 }
